The error dialogs translate every message they are given whenever a translation API is set. A caller whose message is already in the user's language, such as the campaign screen, which translates its text before passing it, has that text sent through translation a second time. Callers should be able to say, for a single call, that the message is already translated and must be shown exactly as given. This should work for all three kinds of error dialog. The title and button labels must still be translated, and existing calls must behave as they do now.

All three showError variants treat their text in the same way. If AppCore.translationAPI is set, the title, the message and the button labels each go through translate. If it is null, the strings are shown as given. The caller has no say in this, because none of the signatures carries anything about the state of the text.

That is fine as long as every string is a key or a source-language phrase. It is not fine when the message is already finished text. CampaignActivity calls showError with the title "Error" and the message AppCore.translationAPI!!.translate("ErrorOcurred"), so the message has already been translated once when it arrives here. The dialog then hands the result to translate again.

What the second translation does depends on the API, and I still have to check that. It probably looks the text up as a key, fails to find it, and either returns it unchanged or returns some fallback. In either case the dialog asks for a translation that makes no sense, and the displayed text depends on how the API treats unknown input. The caller knows that the text is finished, so the caller should be able to say so.

Suppose the API turns "Error" into "Erreur" and "ErrorOcurred" into "Une erreur est survenue". With the present lines, a call with "Error" and the already translated message asks for translate("Error"), translate("Une erreur est survenue") and translate("OK"). The middle request is the wrong one. With the new lines and translateMessage set to false, only "Error" and "OK" are sent to translate, and the message is displayed as "Une erreur est survenue" whatever the API would have made of it.

The flag covers only the message. One flag for the whole dialog would not suit that same caller, because its title "Error" still needs translating while its message does not. Separate flags for the title and each label would cover more combinations, but labels are short fixed words, and I know of no caller that needs them shown verbatim. The message is the part that is likely to be composed or translated beforehand, so one Boolean named translateMessage is enough.

I also consider making this a constructor option of NavigationManager, since callers often create an instance for a single call. However, some screens probably keep one instance and use it for several dialogs, and the class is meant to be shared freely because it holds no state besides its tag. Whether a message is translated is a property of one call, so the choice belongs in the call.

The obvious way to add it would be a trailing parameter with a default value. For the variants that end in an OnClickListener, this has a cost in Kotlin: a call that passes its listener as a lambda after the closing parenthesis binds that lambda to the last parameter. If the last parameter became a Boolean, such a call would no longer compile. PaymentActivity passes its lambda inside the parentheses and would survive, but I do not want to depend on every caller doing that.

So each existing signature stays exactly as it is and delegates to an overload that takes translateMessage directly after message, passing true. The position next to message makes clear which text the flag refers to, and the listener remains the last argument. The overloads cannot be confused, because the fourth argument is a Boolean in the new ones, while the existing ones have either no fourth argument or a String there. Since only the full overload writes the log entry, each call is still logged once.

Inside the dialogs, each variant now has two branches that differ only in whether the strings go through translate. Adding the flag to that shape would put a second condition inside the first branch only, next to an else branch that already shows the raw message. I prefer to state the rule once in a private helper, localize, which returns the translated text when the API is set and the given text otherwise. Each dialog then sets its strings once, and the message line alone consults translateMessage.

In localize I copy AppCore.translationAPI into a local value before the null check. This lets Kotlin smart-cast it, so the !! operators are not needed, and the copied value cannot become null between the check and the call. I avoid the shorter form with ?. and the elvis operator, because it would also replace a null result from translate with the original text, and I do not intend to introduce that rule here.

Some cases need no special treatment. When the API is null, translateMessage makes no difference: for the title "Not Connected" and the message "Please log in again to add a card.", both values of the flag show the two strings untouched with an "OK" button, just as the present else branch does. When the flag is true, the title, the message and the labels are translated as before. In the two-button variant the negative button is still set before the positive one, and a null activity still throws at the !! when the builder is created.

Two comments have to follow the code. The one at the top of the file says that the title, message and button labels all pass through translate, which now has an exception for a message marked as already translated. The remark about the "OK" label compares it with a fallback branch below it, and that branch no longer exists, so the comment on localize takes over the explanation. The comment on the new one-button overload says when to pass false and that the title and "OK" are still translated.

A test should use a fake translation API that records what it is asked and returns a recognisable result, for example the input in square brackets. With translateMessage false, the dialog should show the bracketed title and labels but the raw message, and the message should not be among the recorded requests. That check is worth making for each of the three variants, because each has its own message line. A call through the signature without the flag should show a bracketed message, and with no API set both values of the flag should show the same raw text. Whether AppCore lets a test replace translationAPI easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs for errors and two-choice prompts, and starts other activities with explicit
  * intents. Each dialog method reads AppCore.translationAPI on every call. When it is set, the
- * title, message and button labels all pass through translate. Otherwise the given strings are
+ * title, message and button labels all pass through translate, except for a message that the
+ * caller marks as already translated. When it is not set, the given strings are
  * shown as they are. The class keeps no state besides its log tag, so one instance can serve any
  * activity.
  */
@@ -23,6 +24,14 @@
      * null or its window's root view is not currently shown. Such calls are dropped without error.
      */
     fun showError(activity: Activity?, title: String, message: String) {
+        showError(activity, title, message, true)
+    }
+
+    /**
+     * Pass translateMessage as false when the message is already in the user's language. It is then
+     * shown exactly as given, while the title and the OK label are still translated.
+     */
+    fun showError(activity: Activity?, title: String, message: String, translateMessage: Boolean) {
         Log.d(TAG, "showError(title = $title, message = $message)")
 
         if (activity != null) {
@@ -30,31 +39,14 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setCancelable(true)
 
-                // Even the fixed label "OK" is translated here, while the fallback branch below
-                // shows it untranslated.
-                if(AppCore.translationAPI != null) {
-                    val titleTranslated: String = AppCore.translationAPI!!.translate(title)
-                    val messageTranslated: String = AppCore.translationAPI!!.translate(message)
-                    val neutralButtonText: String = AppCore.translationAPI!!.translate("OK")
-
-                    builder.setTitle(titleTranslated)
-                    builder.setMessage(messageTranslated)
-                    builder.setNeutralButton(
-                        neutralButtonText, DialogInterface.OnClickListener
-                        { dialog, _ ->
-                            dialog.cancel()
-                        }
-                    )
-                } else {
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setNeutralButton(
-                        "OK", DialogInterface.OnClickListener
-                        { dialog, _ ->
-                            dialog.cancel()
-                        }
-                    )
-                }
+                builder.setTitle(localize(title))
+                builder.setMessage(if (translateMessage) localize(message) else message)
+                builder.setNeutralButton(
+                    localize("OK"), DialogInterface.OnClickListener
+                    { dialog, _ ->
+                        dialog.cancel()
+                    }
+                )
                 builder.create().show()
             }
         }
@@ -67,6 +59,11 @@
      * after any button click.
      */
     fun showError(activity: Activity?, title: String, message: String, neutralButton: String, actionNeutral: DialogInterface.OnClickListener?) {
+        showError(activity, title, message, true, neutralButton, actionNeutral)
+    }
+
+    /** Shows the message exactly as given when translateMessage is false. */
+    fun showError(activity: Activity?, title: String, message: String, translateMessage: Boolean, neutralButton: String, actionNeutral: DialogInterface.OnClickListener?) {
         Log.d(TAG, "showError(title = $title, message = $message)")
 
         if (activity != null) {
@@ -74,19 +71,9 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setCancelable(true)
 
-                if(AppCore.translationAPI != null) {
-                    val titleTranslated: String = AppCore.translationAPI!!.translate(title)
-                    val messageTranslated: String = AppCore.translationAPI!!.translate(message)
-                    val neutralButtonTranslated: String = AppCore.translationAPI!!.translate(neutralButton)
-
-                    builder.setTitle(titleTranslated)
-                    builder.setMessage(messageTranslated)
-                    builder.setNeutralButton(neutralButtonTranslated, actionNeutral)
-                } else {
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setNeutralButton(neutralButton, actionNeutral)
-                }
+                builder.setTitle(localize(title))
+                builder.setMessage(if (translateMessage) localize(message) else message)
+                builder.setNeutralButton(localize(neutralButton), actionNeutral)
                 builder.create().show()
             }
         }
@@ -98,26 +85,19 @@
      * key dismisses it without calling either listener.
      */
     fun showError(activity: Activity?, title: String, message: String, namePositive: String, actionPositive: DialogInterface.OnClickListener?, nameNegative: String, actionNegative: DialogInterface.OnClickListener?) {
+        showError(activity, title, message, true, namePositive, actionPositive, nameNegative, actionNegative)
+    }
+
+    /** Shows the message exactly as given when translateMessage is false. */
+    fun showError(activity: Activity?, title: String, message: String, translateMessage: Boolean, namePositive: String, actionPositive: DialogInterface.OnClickListener?, nameNegative: String, actionNegative: DialogInterface.OnClickListener?) {
         Log.d(TAG, "showError(title = $title, message = $message, positive action = $namePositive, negative action = $nameNegative)")
         val builder = AlertDialog.Builder(activity!!)
         builder.setCancelable(true)
 
-        if(AppCore.translationAPI != null) {
-            val titleTranslated: String = AppCore.translationAPI!!.translate(title)
-            val messageTranslated: String = AppCore.translationAPI!!.translate(message)
-            val negativeButtonText: String = AppCore.translationAPI!!.translate(nameNegative)
-            val positiveButtonText: String = AppCore.translationAPI!!.translate(namePositive)
-
-            builder.setTitle(titleTranslated)
-            builder.setMessage(messageTranslated)
-            builder.setNegativeButton(negativeButtonText, actionNegative)
-            builder.setPositiveButton(positiveButtonText, actionPositive)
-        } else {
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setNegativeButton(nameNegative, actionNegative)
-            builder.setPositiveButton(namePositive, actionPositive)
-        }
+        builder.setTitle(localize(title))
+        builder.setMessage(if (translateMessage) localize(message) else message)
+        builder.setNegativeButton(localize(nameNegative), actionNegative)
+        builder.setPositiveButton(localize(namePositive), actionPositive)
         builder.create().show()
     }
 
@@ -137,5 +117,11 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /** Translates text, or returns it as it is when no translation API is set. */
+    private fun localize(text: String): String {
+        val translationAPI = AppCore.translationAPI
+        return if (translationAPI != null) translationAPI.translate(text) else text
+    }
+
 
 }
